Callers can only open the shopping cart as a plain screen. The cart already honours an optional "activityId" extra, but every caller would have to build the intent itself and know that key string. Provide one entry point on the cart activity, called as start with a context and an activity id, that opens the cart scoped to a promotion. It must also work from a non-activity context.

Today the activity reads an optional "activityId" string from its intent extras in initEvents. When that value is non-empty, it forwards it to the cart fragment's arguments next to the fixed "isBack" flag. Nothing in the class helps a caller supply that value. The known call sites build a bare `new Intent(context, ShopCartActivity.class)` and start it, so the promotion-scoped cart is never reached. A caller that wants it has to copy the literal key "activityId" from the activity and hope it never drifts.

I want a static `start(Context, String)` on the activity itself, so the extra's key lives next to the code that reads it. I considered a public constant for the key that callers use in their own intents. That still leaves every caller to build the intent and decide on task flags, and one of the existing call paths passes a generic `context` from a utility class. That context may well be an application context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` fails on Android. So the helper adds that flag only when the context is not an `Activity`. An activity context then keeps normal back-stack behaviour. The key stays a literal "activityId", matching how initEvents reads it and how the file already writes "isBack".

For edge cases, a null or empty id should behave exactly like today's plain launch. The helper therefore puts the extra only when `TextUtils.isEmpty` is false, which is the same test initEvents applies before forwarding. With no extra at all, `getIntent().getExtras()` is probably null, `bindActivityId` stays "", and the fragment gets only "isBack". The existing callers keep building their own intents and are untouched. Nothing in initEvents, the fragment reuse after recreation, or the instrumentation overrides needs to change. The new imports are `Activity`, `Context` and `Intent`.

Take two examples. Under the present code, a caller that starts the activity with a plain intent ends up with a fragment bundle of only isBack=true. With `start(activityContext, "A12")`, the intent carries activityId="A12" and no extra flags. initEvents then reads "A12" and the fragment bundle holds isBack=true and activityId="A12". With `start(applicationContext, null)`, the intent has no extras but gains the new-task flag, so the launch succeeds and the fragment again sees only isBack=true.

A test should cover three things. First, the intent built from an activity context holds the extra and no new-task flag. Second, an application context adds `FLAG_ACTIVITY_NEW_TASK`. Third, an empty id produces no "activityId" extra, so the cart opens unscoped.

@@ -7,6 +7,9 @@
  */
 package com.jalrirex.luxurystore.main.shopcart.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,6 +35,22 @@
      * Either found in the container or created in initEvents.
      */
     private ShoppingCartFragment shoppingCartFragment;
+
+    /**
+     * Opens the cart scoped to the given activityId. A null or empty id opens the plain cart,
+     * the same as starting this activity without extras.
+     */
+    public static void start(Context context, String activityId) {
+        Intent intent = new Intent(context, ShopCartActivity.class);
+        if (!TextUtils.isEmpty(activityId)) {
+            intent.putExtra("activityId", activityId);
+        }
+        // Starting from a non-activity context needs a new task, otherwise startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int bindLayout() {
